ReportRecord.obtain checks a free list before allocating, but nothing ever returns a record to that list, so every report allocates a new record. Callers need a way to hand a finished record back for reuse, with its old values cleared and the pool kept bounded.

obtain pops poolHead under poolLock, unlinks it through nextFree and decrements poolSize. If the list is empty it falls back to new ReportRecord(). The fields are private, and nothing in the class ever pushes a record onto the list. So poolHead stays null, poolSize stays 0, and the pooling is dead code. Every report pays for a fresh values array sized by KEY_NAMES.

The missing half is a public recycle method on the record. It nulls every slot, then pushes the record onto the head of the list under the same poolLock, linking the old head through nextFree. I clear the slots before taking the lock, which keeps the critical section as short as the one in obtain. Clearing matters because a reused record must read back "" for any key its new owner does not set, exactly as a new one does. poolSize is already tracked but never checked, so I add a MAX_POOL_SIZE cap of 10. When the list is full, the record is simply dropped for the garbage collector. I could make obtain trim the list instead, but that would let the list grow without limit during a burst of recycles. Checking at push time is simpler and keeps obtain unchanged.

Some edge cases need care. Recycling the same record twice while it is already pooled would link it to itself and corrupt the list, so the doc comment says the caller must not touch the record after recycling it. Existing callers that never call recycle behave exactly as today: obtain still allocates when the list is empty. A test should do three things. First, put RESULT_CODE 777 on a record, recycle it, and check that obtain returns the same instance with getValue(RESULT_CODE) equal to "". Second, recycle eleven distinct records and check that only ten come back before obtain allocates again.

Today, a record filled with TMCOST 120 and then dropped is garbage, and the next obtain returns a new instance. With the new method, calling recycle on it and then obtain hands back that same instance, and getValue(TMCOST) gives "" instead of "120".

@@ -84,6 +84,9 @@
     private static ReportRecord poolHead = null;
     private static int poolSize = 0;
 
+    /** Records recycled while the free list already holds this many are dropped instead. */
+    private static final int MAX_POOL_SIZE = 10;
+
     // Reuses a pooled record when one is available
     public static ReportRecord obtain() {
         synchronized (poolLock) {
@@ -97,6 +100,23 @@
         }
 
         return new ReportRecord();
+    }
+
+    /**
+     * Clears every slot and returns this record to the free list, unless the list already holds
+     * MAX_POOL_SIZE records. The caller must not touch the record afterwards.
+     */
+    public void recycle() {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = null;
+        }
+        synchronized (poolLock) {
+            if (poolSize < MAX_POOL_SIZE) {
+                nextFree = poolHead;
+                poolHead = this;
+                poolSize += 1;
+            }
+        }
     }
 
     private ReportRecord nextFree;
